The onboarding screen's page-change listener is cluttered and keeps its state awkwardly. The page count is stored but never used, because the listener asks the adapter again. Both counters are static, so every instance shares them. The listener also carries two empty callbacks and repeats the label-setting call in both branches. The code should be simpler and the state should belong to each screen, with the button labels unchanged.

Today `initView` stores `adapter.getCount()` into the static `NUM_PAGES`, which starts at 4, and then ignores it. The anonymous `ViewPager.OnPageChangeListener` compares `currentPage` against `adapter.getCount() - 1` instead. That leaves two sources for the same number. A reader has to check whether they could ever disagree, and the comment about replacing the initial 4 describes a value that nothing reads. The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to satisfy the interface. Its if/else calls `mSkipButton.setText(getResources().getString(...))` twice, differing only in the string resource.

Both `NUM_PAGES` and `currentPage` are static, so a second instance of this activity would share and overwrite them. Nothing outside the class can touch them because they are private. This screen's page state belongs to the instance, so I turn them into ordinary fields, `mNumPages` and `mCurrentPage`, named in the same `m` style as `mPager` and `mSkipButton`. That is safe because `currentPage` is only ever read right after it is written in `onPageSelected`, never across instances, and `NUM_PAGES` is reassigned in `initView` before anything could use it. I drop the dead initial 4, and I rewrite the comment on the count assignment so it says why the count is kept.

For the listener, `ViewPager.SimpleOnPageChangeListener` from the same androidx ViewPager class provides no-op defaults. Extending it lets me override only `onPageSelected`. The label choice moves into a small private method, `updateSkipButtonText`. It picks the resource with a single conditional and calls `setText` once. It compares against `mNumPages - 1`, so the stored count becomes the single source instead of a second call to the adapter. The adapter is built once in `initView` and probably has a fixed page count, so the two values are the same.

I considered also calling the new method once at the end of `initView`, so the label would be right after a restored page position. That would change what the user sees in some cases, such as a one-page adapter or a rotation on the last page. This is meant to be a pure cleanup, so I leave it out. The method makes that easy to add later as its own change. The back handling and the `RESULT_OK` click path are not involved.

The behaviour stays the same. With four pages, selecting position 3 makes `mCurrentPage == mNumPages - 1` true, so the button shows `R.string.button_finish_text`, exactly as `3 == adapter.getCount() - 1` did before. Selecting position 2 gives `R.string.skip` in both versions, and swiping back from the last page to position 2 restores "skip". A test should pin exactly this: set the pager to the last item and check that the finish text shows, then set it to an earlier item and check that the skip text shows.

@@ -20,10 +20,10 @@
 public class GetStartedActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ViewPager mPager;
-    private static int NUM_PAGES = 4;
+    private int mNumPages;
 
     private Button mSkipButton;
-    private static int currentPage = 0;
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +46,22 @@
         final float density = getResources().getDisplayMetrics().density;
         //Set circle indicator radius
         pagerIndicator.setRadius(4 * density);
-        // Replaces the initial value of 4 with the adapter's real page count.
-        NUM_PAGES = adapter.getCount();
+        // Keep the adapter's page count so the button label can tell which page is last.
+        mNumPages = adapter.getCount();
         // Switch the skip button to "finish" on the last page
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // The last page (count - 1) shows "finish"; every other page shows "skip".
-                if (currentPage == adapter.getCount() - 1) {
-                    mSkipButton.setText(getResources().getString(R.string.button_finish_text));
-                } else {
-                    mSkipButton.setText(getResources().getString(R.string.skip));
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                mCurrentPage = position;
+                updateSkipButtonText();
             }
         });
+    }
+
+    private void updateSkipButtonText() {
+        // The last page (count - 1) shows "finish"; every other page shows "skip".
+        final int textRes = mCurrentPage == mNumPages - 1 ? R.string.button_finish_text : R.string.skip;
+        mSkipButton.setText(getResources().getString(textRes));
     }
 
     @Override
